Channel names and descriptions only match a language key when the device language is exactly equal to it. If the device reports a regional language such as pt-BR or zh_TW while the settings only provide pt or zh, the lookup misses and falls back to the default language or English. Users then see a channel in the wrong language even though a translation exists. The same gap applies to a regional defaultLanguage. A regional language should fall back to its base language before the existing fallbacks, and exact matches should keep their current priority.

When localization is on, getChannelNameByDeviceLanguage and getChannelDescriptionByDeviceLanguage read the device language from CPPNativeShredPref's common log data. They use it as a plain key into channelNameMap or channelDescriptionMap. If that misses, they try defaultLanguage as a plain key, then Locale.ENGLISH.getLanguage(), which is "en", then any value not equal to the default channel id. Every step except the final scan over values is an exact HashMap.get, so a key only matches when the strings are identical.

The map keys are filled elsewhere from whatever the configuration declares, through calls like channelNameMap.put(locale, attrValue), so they are most likely bare language codes such as "pt" or "zh". The device language probably carries a region on some devices, something like "pt-BR" or "zh_TW". In that case the first lookup misses even though a Portuguese or Chinese entry exists, and the user gets the default language or English. The same applies to defaultLanguage: the caller assigns it straight from JSON or an attribute, so a value like "zh_TW" against a map keyed "zh" never matches either.

The fix is a private helper that takes a map and a language. It first does the exact get, so a map that really does hold "pt-BR" still wins over "pt". If that returns null, it cuts the language at the first '-' or '_' and looks up the base part. Both getters use this helper for the device language and for defaultLanguage. The English step and the scan over remaining values stay exactly as they are, and so does the non-localized branch that reads only the default key.

I considered two alternatives. One is to normalize the keys when the maps are filled, but that code lives elsewhere and does not belong to this class's lookup logic. The other is to build a Locale and compare getLanguage() values. That needs parsing that handles both separators and would also lower-case and convert some legacy codes, which changes matching for keys that match exactly today. Splitting on the first separator is narrower: an exact hit behaves as before, and the new step only runs where the code currently returns null.

For the split I use language.split("[-_]", 2)[0] and only look the result up if it is non-empty and differs from the original string. A language with no separator therefore causes no second lookup. A malformed value like "-BR" yields an empty base and is skipped. "zh_Hant-TW" cuts at the first underscore and yields "zh". A null language goes through map.get(null) as it does today and then skips the base step, so a null from the log data does not throw any more than before. Key casing is untouched: "EN" still does not match "en", as now.

Here are two concrete cases. With channelNameMap {en:Alerts, pt:Alertas}, device language "pt-BR" and defaultLanguage "en", localization is on because there is no default key. Today get("pt-BR") is null and get("en") gives Alerts. With the helper, "pt-BR" misses, then "pt" gives Alertas. With {en:Alerts, zh:提醒}, device language "de" and defaultLanguage "zh_TW", today both lookups miss and the result is Alerts. Afterwards the default step resolves "zh" and returns 提醒.

The doc comment on getChannelNameByDeviceLanguage describes the fallback order and gives an example, so it needs the base-language step and a regional example. The description getter's comment says it resolves the same way as the name, which stays true. Nothing public changes. getUseLocalizationInLocalChannelName and its description counterpart are untouched, so whether localization applies is decided exactly as before.

Tests should pin down several cases. An exact regional key beats its base. "pt-BR" and "pt_BR" both fall back to "pt". A regional defaultLanguage falls back to its base before "en". A language without a separator behaves as today. A map with only a default key ignores the device language entirely. The description path should get the same cases, ending in an empty string when nothing matches.

@@ -76,8 +76,11 @@
 
 	/**
 	 * With localization on, tries the device language, then defaultLanguage, then en, then any
-	 * value not equal to default. For example, {en:Alerts, fr:Alertes} with device language de and
-	 * defaultLanguage fr gives Alertes. Without localization only the default key is read, and
+	 * value not equal to default. A device or default language with a region, such as pt-BR or
+	 * zh_TW, also tries its base language pt or zh before moving on. For example,
+	 * {en:Alerts, fr:Alertes} with device language de and defaultLanguage fr gives Alertes, and
+	 * {en:Alerts, pt:Alertas} with device language pt-BR gives Alertas. Without localization
+	 * only the default key is read, and
 	 * Channel is the last fallback.
 	 */
 	public String getChannelNameByDeviceLanguage() {
@@ -87,10 +90,10 @@
 			// 다국어 지원 채널 이름
 			CommonLogData logData = CPPNativeShredPref.getInstance().getCommonLogData();
 			String deviceLanguage = logData.getLanguage();
-			channelName = channelNameMap.get(deviceLanguage);
+			channelName = getValueByLanguage(channelNameMap, deviceLanguage);
 
 			if (channelName == null) {
-				channelName = channelNameMap.get(defaultLanguage);
+				channelName = getValueByLanguage(channelNameMap, defaultLanguage);
 			}
 
 			if (channelName == null) {
@@ -131,10 +134,10 @@
 			// 다국어 지원 채널 설명
 			CommonLogData logData = CPPNativeShredPref.getInstance().getCommonLogData();
 			String deviceLanguage = logData.getLanguage();
-			channelDescription = channelDescriptionMap.get(deviceLanguage);
+			channelDescription = getValueByLanguage(channelDescriptionMap, deviceLanguage);
 
 			if (channelDescription == null) {
-				channelDescription = channelDescriptionMap.get(defaultLanguage);
+				channelDescription = getValueByLanguage(channelDescriptionMap, defaultLanguage);
 			}
 
 			if (channelDescription == null) {
@@ -213,6 +216,23 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Looks up a language key exactly first, then by its base language, so pt-BR or zh_TW falls
+	 * back to pt or zh when no regional entry exists. Returns null when neither key is present.
+	 */
+	private String getValueByLanguage(HashMap<String, String> map, String language) {
+		String value = map.get(language);
+
+		if (value == null && language != null) {
+			String baseLanguage = language.split("[-_]", 2)[0];
+			if (!baseLanguage.isEmpty() && !baseLanguage.equals(language)) {
+				value = map.get(baseLanguage);
+			}
+		}
+
+		return value;
 	}
 
 	/**
